The weekday highlight in the streak row goes stale when the date changes while the row is on screen or the app sits in the background. Yesterday stays marked as today until something else redraws the row. The highlight should follow the current date by itself.

Day computes todayIndex as a plain local from Calendar.getInstance, so the clock is read only when Day happens to recompose. The passing of midnight changes no Compose state, so nothing triggers that recomposition. Even when a parent recomposes, Compose may skip Day if entry and endPadding are unchanged. If the row is drawn on Monday at 23:50, DAY_OF_WEEK is 2 and todayIndex is 1. At 00:05 on Tuesday the index should be 2, but it remains 1 until some unrelated change runs Day again.

The weekday therefore has to be observable state. I want a small cold flow that emits the index, waits until the next midnight and emits again, and Day can collect it with collectAsStateWithLifecycle, which this code already imports. A bare timer inside a LaunchedEffect would cover only the case where the row stays on screen, because the clock behind delay can stand still while the device sleeps. With lifecycle-aware collection, the flow restarts each time the lifecycle returns to STARTED and reads the clock at once, so coming back the next morning is covered too. Passing the index in as a parameter would change the signature of Day, which is public, so I keep the collection inside it.

The emitted index and the wait must come from the same Calendar instant. With two separate reads, midnight could fall between them, and the old index would then stay for a whole day. Setting the day of the month to one past the current day works at month ends because Calendar is lenient by default. On Saturday the 31st at 23:59:30.400 the flow emits 6, waits 30,000 ms and then emits 0 for Sunday the 1st. The milliseconds carry over, so the switch comes less than a second after midnight. If the wait ends early because the wall clock was adjusted, the loop emits the same index and waits for the remainder.

The initial value uses the same expression as today, so the first composition gives the same index as before. Each Day runs its own collection, which costs one sleeping coroutine per entry and seems acceptable for a row of days. The comment saying that the index is read on each recomposition becomes false and needs rewording. A test should pin down the change from 6 to 0 across a month end, and a fresh read after the lifecycle stops and starts again; the first would probably need a controllable clock.

@@ -28,6 +28,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+// Emits today's index, 0 (Sunday) to 6 (Saturday), and emits again after each midnight. Every new
+// collection starts by reading the clock.
+private val todayIndexFlow = flow {
+    while (true) {
+        val now = Calendar.getInstance(Locale.getDefault())
+        emit(now.get(Calendar.DAY_OF_WEEK) - 1)
+        // Calendar is lenient, so a day past the end of the month rolls over to the next one.
+        val nextMidnight = (now.clone() as Calendar).apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        }
+        delay(nextMidnight.timeInMillis - now.timeInMillis)
+    }
+}
 
 @Composable
 public fun DailyStreakSection(info: DailyStreakSectionInfo, modifier: Modifier = Modifier) {
@@ -73,9 +89,11 @@
 @Composable
 public fun Day(entry: DayEntry, endPadding: Dp) {
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6. entry.dayIndex must
-    // use the same Sunday-based scale, or no day is highlighted. It is read again on each
-    // recomposition, in the default time zone.
-    val todayIndex = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK) - 1
+    // use the same Sunday-based scale, or no day is highlighted. It is updated after midnight and
+    // whenever the lifecycle returns to STARTED, in the default time zone.
+    val todayIndex by todayIndexFlow.collectAsStateWithLifecycle(
+        initialValue = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK) - 1
+    )
     Column(Modifier.padding(end = endPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         // As a when expression without else, this must list every DayStatus value. A new status
         // will not compile until it gets an icon here and a tint below.
